CancelUpgradeViewModel searches the whole booking again every time the screen asks hasCheckedInPassenger(). Each call looks for the segment's journey and then goes through that journey's passengers, although the segment and booking only change when loadBooking runs. On bookings with many journeys or passengers, that is repeated work on the UI path for an answer that is already settled. Make the question cheap to ask any number of times after a load. The answers must stay the same for a given loaded booking, including false when no booking, segment or journey matches. The answer may be fixed at load time.

hasCheckedInPassenger() keeps nothing between calls. It takes journeyId from currentSegment, runs find over cprJourneys until an entry has the same journeyId, and then runs any over that entry's passengerSegments until one has checkedIn set. The most expensive answer is false, because any then has to visit every passenger segment of the journey. False is probably also the common answer on a screen for cancelling an upgrade, so the usual call is the slow one.

The inputs to that search are bookingModel and currentSegment, and loadBooking assigns both. The digital voucher page branches on hasCheckedInPassenger() and also calls getJourneyId(). If that branch is evaluated during composition, which still has to be checked, every recomposition repeats the search. Even if it sits in a click handler, each tap repeats a search whose result was settled when the booking was loaded. The cause is that the work is tied to reading the answer rather than to the event that determines it.

I therefore want loadBooking to work out the answer once, right after it assigns currentSegment, and store it in a private Boolean. hasCheckedInPassenger() then only returns that field. The search keeps its present form in a private function that receives the booking and the segment as parameters. It still takes the first journey with a matching journeyId, and it still treats a missing list as false. The public signature does not change, so the page compiles and branches as it does today.

I considered filling the field lazily on the first call. That would need a third state for "not worked out yet", and loadBooking would still have to clear it, so it adds a state without removing the dependency on loadBooking. A map from journeyId to journey would be another option, but it only speeds up the first half of the search. The passenger scan would remain, and this method only ever asks about one journey. A plain Boolean answers the whole question with the least code.

Take a booking with four journeys where the segment belongs to the last one, and that journey has six passenger segments with nobody checked in. Today each call compares four journey ids, reads six checkedIn values and returns false. Ten calls make 40 comparisons and 60 reads. With the new code, loadBooking makes the four comparisons and six reads once, and all ten calls return the stored false. If the third passenger were checked in, the single search would stop there and every call would return true.

A second load needs care. Suppose the first load stores true, and loadBooking then runs with a compound key that matches nothing. Today bookingModel becomes null while currentSegment keeps its earlier value, so the method returns false through the null booking. A stored answer would wrongly stay true, because the code inside the null check never runs. I therefore reset the field to false next to the assignment of bookingModel, before that check. The comment there says that only bookingModel is reset, so it has to mention the check-in answer as well. When the booking exists but the segment does not, the search receives a null segment and returns false, as it does now.

There are two costs. The search now runs on every successful load, even if nobody asks the question, but it is one pass over lists that are already in memory. The answer also becomes a snapshot: if other code changed checkedIn on the loaded objects afterwards, the method would not notice until the next load. The booking is probably a plain object read from local storage, but I need to confirm that nothing mutates it in place.

Tests should pin down true when a passenger on the segment's journey is checked in, and false when only a passenger on another journey is. They should also cover an unknown segment id, a missing journey and a call before any load, all of which give false. The most important case loads a checked-in booking first and an unknown compound key second, and expects false. A last test can load two valid bookings in turn and check that the answer follows the second one.

@@ -47,6 +47,13 @@
     private var destinationCity = ""
 
     /**
+     * Worked out by loadBooking for the segment's journey, so hasCheckedInPassenger does not
+     * search the booking on every call. False until a booking with a checked-in passenger on that
+     * journey is loaded.
+     */
+    private var journeyHasCheckedInPassenger = false
+
+    /**
      * The passengers whose entitlements go into the cancel request; empty when the current
      * passenger is not on the segment.
      */
@@ -88,10 +95,11 @@
 
     // ─── 初始化 ──────────────────────────────────────────────────────────
     fun loadBooking(context: Context, compoundKey: String?, currentSegId: String?, currentPaxId: String?) {
-        // When no booking matches, only bookingModel is reset to null; segment, passenger and
-        // label fields keep any earlier values.
+        // When no booking matches, only bookingModel is reset to null and the check-in answer to
+        // false; segment, passenger and label fields keep any earlier values.
         val bookingModel = MmbHubHelper(context).getBookingByCompoundKey(compoundKey)
         this.bookingModel = bookingModel
+        journeyHasCheckedInPassenger = false
         if (bookingModel != null) {
             this.currentSegId = currentSegId
             this.currentPaxId = currentPaxId
@@ -142,6 +150,8 @@
                 }
             }
             this.currentSegment = segment
+            // Booking and segment are both settled here, so one search serves every later read.
+            journeyHasCheckedInPassenger = findCheckedInPassenger(bookingModel, segment)
         }
     }
 
@@ -164,12 +174,18 @@
     fun getJourneyId(): String = currentSegment?.journeyId ?: ""
 
     /**
-     * Matches the segment's journey in cprJourneys by journeyId; false when there is no segment,
-     * booking or matching journey, or nobody is checked in.
-     */
-    fun hasCheckedInPassenger(): Boolean {
-        val journeyId = currentSegment?.journeyId ?: return false
-        return bookingModel?.cprJourneys
+     * Returns the answer loadBooking stored, so it is cheap to call repeatedly; false when there
+     * is no segment, booking or matching journey, or nobody is checked in.
+     */
+    fun hasCheckedInPassenger(): Boolean = journeyHasCheckedInPassenger
+
+    /**
+     * Matches the segment's journey in cprJourneys by journeyId and looks for a checked-in
+     * passenger on it; false when there is no segment or matching journey.
+     */
+    private fun findCheckedInPassenger(bookingModel: MmbBookingModel, segment: BookingSegment?): Boolean {
+        val journeyId = segment?.journeyId ?: return false
+        return bookingModel.cprJourneys
             ?.find { it.journeyId == journeyId }
             ?.passengerSegments
             ?.any { it.checkedIn } == true
